Both spawn egg registrations in the items registry spell out the same long lambda. Each one builds a spawn egg item from an entity holder, two colours and fresh default properties, and the count illager line is long enough that it wraps. Every new mob repeats that boilerplate, which makes it easy to get the pattern slightly wrong. Spawn egg registration should be as short and uniform as block item registration already is, with identical ids and colours.

Both spawn eggs are registered with a `REGISTRY.register` call that takes a hand-written supplier. The supplier is `() -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties())`. The only things that differ between the two are the registry name, the entity holder and the two colour ints. The count illager line is wrapped across two lines. The pinata line is written on one line that runs well past the others. The block item case already has a private `block` helper that hides the same kind of supplier boilerplate. Spawn eggs never got one, so every future mob copies the lambda again.

I want a private `spawnEgg` helper next to `block`. It takes the registry name, the entity holder and the two colours, and it registers the supplier itself. Each egg field then becomes a single short call that shows only what is specific to it.

I considered deriving the name from the entity holder's id plus `_spawn_egg`, the way `block` reuses the block id. That would be neater, but it depends on the entity ids being exactly `count_illager` and `pinata`, and I would have to check that in the entities class. Item ids end up in saved worlds and recipes. Passing the name explicitly guarantees the registered ids stay `count_illager_spawn_egg` and `pinata_spawn_egg` without relying on that. The helper's argument list also keeps the colours visible at the field, where someone tweaking an egg will look for them.

For the entity parameter I mirror `block` and take a `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`. The entity fields are probably declared as `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`. Since `DeferredSpawnEggItem` already accepts them today, those entity classes must extend `Mob`, so the wildcard bound fits. A `DeferredHolder` is a `Supplier`, so it can be handed straight to the `DeferredSpawnEggItem` constructor. The holder must not be resolved early: `DeferredSpawnEggItem` keeps the supplier and looks the type up later, and the helper only passes it through inside the lambda. This needs imports for `EntityType` and `Mob`.

Static initialisation order stays safe. `REGISTRY` is still the first field, so the helper called from the egg fields sees a non-null register, and the comment above `REGISTRY` remains accurate. The dagger field between the two eggs keeps its position, so registration order is unchanged. Callers only use `REGISTRY` and the public `DeferredItem` fields through `get()`, and none of those names or types change.

For the count illager, the current code registers `count_illager_spawn_egg` with a supplier that creates `DeferredSpawnEggItem(COUNT_ILLAGER, -14803942, -14018813, new Item.Properties())`. With the helper, `spawnEgg("count_illager_spawn_egg", COUNT_ILLAGER, -14803942, -14018813)` registers the same name with an identical supplier. The pinata likewise still yields `pinata_spawn_egg` with -1425946 and -2432710. A test or in-game check should confirm that both eggs still show their colours in the creative tab and still spawn the right mob. That confirms the colour arguments were not swapped and the holder is still resolved lazily.

@@ -9,6 +9,8 @@
 import net.mcreator.ravshalloween.item.GummyBearItem;
 import net.mcreator.ravshalloween.item.MasterBrewersHatItem;
 import net.mcreator.ravshalloween.item.SkeletonCostumeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -41,14 +43,21 @@
 	public static final DeferredItem<Item> FUNNY_BONE = REGISTRY.register("funny_bone", FunnyBoneItem::new);
 	public static final DeferredItem<Item> GHOST_HOOK = REGISTRY.register("ghost_hook", GhostHookItem::new);
 	public static final DeferredItem<Item> MASTER_BREWERS_HAT_HELMET = REGISTRY.register("master_brewers_hat_helmet", MasterBrewersHatItem.Helmet::new);
-	public static final DeferredItem<Item> COUNT_ILLAGER_SPAWN_EGG = REGISTRY.register("count_illager_spawn_egg",
-			() -> new DeferredSpawnEggItem(RavsHalloweenModEntities.COUNT_ILLAGER, -14803942, -14018813, new Item.Properties()));
+	public static final DeferredItem<Item> COUNT_ILLAGER_SPAWN_EGG = spawnEgg("count_illager_spawn_egg", RavsHalloweenModEntities.COUNT_ILLAGER, -14803942, -14018813);
 	public static final DeferredItem<Item> DAGGER_OF_LIFE_STEALING = REGISTRY.register("dagger_of_life_stealing", DaggerOfLifeStealingItem::new);
-	public static final DeferredItem<Item> PINATA_SPAWN_EGG = REGISTRY.register("pinata_spawn_egg", () -> new DeferredSpawnEggItem(RavsHalloweenModEntities.PINATA, -1425946, -2432710, new Item.Properties()));
+	public static final DeferredItem<Item> PINATA_SPAWN_EGG = spawnEgg("pinata_spawn_egg", RavsHalloweenModEntities.PINATA, -1425946, -2432710);
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() stays inside the supplier because the block does not exist until its
 		// registry fires.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The entity holder is handed to the egg as a supplier, so the entity type is only resolved
+	 * once the entity registry has fired.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
